The filter row, the session sheet and the swipe background in PromoLambda each write out the same long sequence for emitting a layout node: key hash, reusable node, setters in a fixed order, and a matching close at the end. The three copies have to stay in step by hand, and a slip in one would break composition for that body only. Have the sequence, and the rule for closing it, stated once in this class and used by all three bodies. What each body draws, and the order of composer calls, must stay exactly as it is today.

Three bodies in this class emit a layout node themselves: filterRow emits a row, sessionSheetContent and swipeBackground each emit a box. Between building the measure policy and drawing the first child, all three run the same sequence: read compoundKeyHash, fold it to an int, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then run four setters, one of them conditional. At the far end, each closes the node with endReplaceableGroup(true).

I compare the three runs statement by statement, and they differ only in the modifier that is materialized: rowModifier, sheetModifier or boxModifier. The measure policy local even has the same name each time, although its declared type is RowMeasurePolicy in the row and MeasurePolicy in the two boxes. The surrounding comments admit the duplication, since the sheet says it uses the same node handling and key-hash update as filterRow. The swipe background has the steps with almost no explanation at all.

This is worth fixing because the sequence is order-sensitive. The setters and the key-hash check work through the composer's slots, so moving one call changes which slot the next one sees. If somebody adjusts the row and forgets the sheet, nothing fails at compile time; one body simply composes differently from the other two. The explanation of what the steps do also sits in only one of the copies.

So I want one private static method that opens the node and a second that closes it. The opening method takes the composer, the modifier and the measure policy, and does everything from reading compoundKeyHash to the setModifier update. Each body keeps building its own modifier and policy, calls the opener, draws its children, and calls the closer. Neither method needs first, second or kind, which is why static fits.

I consider a single method that takes the children as a function object and wraps both ends. It would make an unclosed node impossible, which is attractive. But it would push the filter loop and the two remembered callbacks of the sheet into nested lambdas, re-indent most of both bodies and allocate a new object on every composition. The file already pairs explicit start and end calls everywhere, so an explicit pair reads naturally here.

The policy parameter needs a decision. The row passes a RowMeasurePolicy and the boxes a MeasurePolicy, and I do not want to assume that the first is a subtype of the second. The present code hands ComposeEffect.update a policy, a local map and a modifier in the same position, so its last parameter probably accepts any object. I therefore declare the parameter as Object and explain that in the comment. It is a looser type than I like, but the method only forwards the value and never calls anything on it.

Evaluation order is the main thing to preserve. In all three bodies the measure policy is already computed before compoundKeyHash is read, and rowMeasurePolicy takes the composer, so that order may matter. Passing the finished policy into the opener keeps it. Inside the opener, the local map is still read before the modifier is materialized, and both still happen before startReusableNode. The factory remains a plain read of NodeSetters.factory just before the node starts.

The new methods must not open any group of their own. An extra group would shift the slots that follow, such as the filter loop's group with key 1242580677 or the sheet's group with key -12070746. With plain static calls, the composer sees the same calls in the same sequence as before. I say so in the comment, because wrapping a helper in a group is an easy and well-meant mistake in this style of code.

The key-hash arithmetic shows that nothing changes in value. For a compound key hash of 0x0000000300000005, the present expression shifts the upper half down to 3, XORs it with 5 and gives 6. For 0x00000001FFFFFFFF it gives 0xFFFFFFFE as an int, which is -2. The opener uses the identical expression, including the unsigned shift binding tighter than the XOR, so both inputs still give 6 and -2.

The conditional setter deserves the same care. Suppose the folded hash is 6. When the composer is inserting, the left side of the || is true, so rememberedValue is not read at all and updateCompositeKeyHash runs with 6. On a later composition, inserting is false; the slot is read, and if it holds 6 the update is skipped, while if it holds -2 the update runs. I keep the condition exactly as it is, short circuit included, so each of these cases behaves the same through the shared method.

Closing is a single call, and I could leave endReplaceableGroup(true) in the three bodies. I still prefer a named counterpart. In filterRow the line just before the close is endReplaceableGroup(false) for the loop's group, and the two differ only in a boolean that says nothing to a reader. A name makes clear which call ends the node, and it puts the pairing rule beside the opener. The closer must run after every group opened for the children has been closed, which already holds in all three bodies.

The comments have to move with the code. The explanations of the hash folding, the create-or-reuse choice and the conditional update belong in the opener, where they now cover all three bodies. The sheet's remark that it mirrors filterRow goes away, since there is no longer a copy to compare. The closing comments that mention startReusableNode are reworded, because that call is no longer made in the bodies themselves.

Callers should notice nothing. The home screen builds kind 7 with its view model and a callback, and the promotion list builder builds kind 6 with a list and a callback; the constructor, the kinds and the signatures of the three public bodies all stay put. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the composer traffic rather than the helper's shape. With a recording composer, if the project has one or can easily get one, I would compose kinds 6, 7 and 9 once while inserting and once with an existing node, and assert the ordered list of calls, including one endReplaceableGroup(true) as the last group call of each body. A case with an empty filter list is useful too: the row must still open its node, open and close the loop's group, and close the node. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -412,31 +412,8 @@
             Iterable filters = (List) first;
             Function0 onSelect = (Function0) second;
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.rowVertical, composer, 6);
-            // Emits the row layout node.
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its upper half into its
-            // lower half. For example, 0x0000000300000005 gives 3 ^ 5 = 6.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            // On first insertion a new node is created from the factory; on later compositions the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffect.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposeEffect.update(NodeSetters.setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash setter runs only when inserting or when the remembered slot no longer
-            // equals the folded hash, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            ComposeEffect.update(NodeSetters.setModifier, composer, materialized);
+            // Emits the row layout node; the chips below become its children.
+            startLayoutNode(composer, rowModifier, measurePolicy);
             // One group wraps the whole loop, so the number of chips can vary between compositions
             // without disturbing the slots after it.
             composer.startReplaceableGroup(1242580677);
@@ -472,8 +449,8 @@
                 CouponComposablesKt.filterChip(new LayoutWeightElement(1.0F, true), title, filter.state, onSelect, composer, 3072);
             }
             composer.endReplaceableGroup(false);
-            // Closes the group left open since startReusableNode, ending the row's children.
-            composer.endReplaceableGroup(true);
+            // Closes the row node opened before the loop, ending the row's children.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
@@ -494,27 +471,8 @@
             AppSessionViewModel viewModel = (AppSessionViewModel) first;
             Function1 onResult = (Function1) second;
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-            // Emits the sheet's box layout node.
-            long keyHash = composer.compoundKeyHash;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, sheetModifier);
-            NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            // Uses the same create-or-reuse node handling and key-hash update as filterRow, here
-            // for the sheet's box.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffect.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposeEffect.update(NodeSetters.setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            ComposeEffect.update(NodeSetters.setModifier, composer, materialized);
+            // Emits the sheet's box layout node; the session content below becomes its child.
+            startLayoutNode(composer, sheetModifier, measurePolicy);
             FillElement fillWidth = SizeKt.a;
             composer.startReplaceableGroup(-12070746);
             boolean changed = composer.changedInstance(viewModel);
@@ -541,7 +499,7 @@
             composer.endReplaceableGroup(false);
             SessionSheet.content(fillWidth, onDismiss, onSelect, composer, 6);
             // Closes the box node opened before its content.
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
@@ -575,28 +533,11 @@
             DismissState dismissState = (DismissState) second;
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.dismissBox, false);
             // Emits the background's box layout node.
-            long keyHash = composer.compoundKeyHash;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffect.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposeEffect.update(NodeSetters.setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            ComposeEffect.update(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, boxModifier, measurePolicy);
             // first draws the background content and receives the dismiss state from second.
             content.content(dismissState, composer, 0);
-            // Closes the box node opened by startReusableNode.
-            composer.endReplaceableGroup(true);
+            // Closes the box node opened before the content was drawn.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
@@ -695,4 +636,49 @@
         composer.endReplaceableGroup(false);
         return element;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Everything composed until
+     * the matching endLayoutNode call becomes a child of that node.
+     *
+     * The composer calls below run in a fixed order and share the caller's slots, so this method
+     * opens no group of its own. Callers build the measure policy first and pass it in finished.
+     * It is typed as Object because rows and boxes use different policy types and it is only
+     * forwarded to the node's setter.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its upper half into its
+        // lower half. For example, 0x0000000300000005 gives 3 ^ 5 = 6.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // On first insertion a new node is created from the factory; on later compositions the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffect.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeEffect.update(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only when inserting or when the remembered slot no longer
+        // equals the folded hash, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeEffect.update(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode. Every group opened for the node's children must
+     * already be closed. The true argument marks the group being ended as a node, unlike the
+     * false passed for the plain replaceable groups in this class.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
